On the budget rules screen, the minimum threshold's text and its parsed amount can disagree for a while after an action. A save straight after an edit may therefore check the old amount. The amount is also parsed in the session currency rather than the loaded one, and weekly rules nobody chose appear before loading finishes or when it fails. Each action should leave text and amount agreeing, in the currency the screen loaded, and rules should stay empty until they are loaded or the user sets them. The rules that pass the check should be the ones sent and reported back.

The threshold lives in the state twice: as `minAmountThresholdInput`, the text in the field, and as `minAmountThreshold`, the parsed `Money`. `SetMinTopUpStringValue` writes only the text. The amount follows later, when the `combine` collector over `_uiState` and `isMinInputThresholdFocused` runs, parses the text and writes the result back into the same `_uiState` it is reading.

That gap matters because `SaveRulesButtonPressed` looks only at `minAmountThreshold`. Take `currentAmount` at 5000 and a threshold of 2000 cents shown as "20". The user types "60" and the save action arrives before the collector has had its pass. The check compares 2000 with 5000 and goes on to `saveRules`, although the field says 60, which probably parses to 6000 cents. If the amount is parsed in the same update as the text, the check sees 6000, `minThreshold >= currentAmount` holds, and the error is shown.

The collector has a second problem, which is the currency. It parses with `userCurrency`, which comes from `sessionVariables.profile.current` and falls back to "EUR". The load takes its currency from `getProfileMe()` and stores it as `currencyCode`. If the session has no profile and the loaded account is in GBP, the loaded threshold is a GBP `Money`. The parsed one is EUR, the `currencyCode` comparison in `takeIf` fails, and the EUR instance replaces the loaded one. The request still goes out with `currencyCode`, so the state then holds an amount in a currency that the screen does not otherwise use.

The third problem is the fallback branch. Whenever rules are null, the collector builds `BudgetRules` with `BudgetFrequency.Weekly` and whatever an empty text parses to. That happens before the load returns, and it stays that way if the load throws. Nobody chose weekly there. It also hurts `SetMinTopUp` with no rules present: that branch creates rules with an amount but no text, so the next collector pass parses the empty string and overwrites the amount that was just set.

All of this comes from deriving one part of the state from another in an observer of that same state. I could keep the collector and patch it by switching the currency, dropping the fallback and delaying the save until it has caught up. The save would then need a way of knowing that the collector is done, and the loop would still depend on `StateFlow` dropping equal values to come to rest. I prefer to do the derivation where the change is made, inside the same `update` call, so that no half-finished state is published.

So I want one helper, `updateAndSettle`, which applies a transform to the state and then brings the threshold into line before the new value is stored. It reads `currencyCode` from the transformed state, not from the old one. This matters on load, because the currency and the rules arrive in the same `copy`. When rules are null it leaves them null, which removes the invented weekly rules.

The settling itself has to reach the same resting point as the collector. While the field is focused, the text stays as typed and the amount is parsed from it. When the field is not focused, the text is parsed and formatted, and the amount is then parsed again from the formatted text. That second parse replaces the collector's next pass. If `Money` keeps more precision than `toStringWithDecimalsIfAny` prints, a single parse would leave the amount and the displayed text slightly apart.

I also keep the rule that an existing amount of equal value and currency retains its instance. It no longer has to end a loop, but `Money` has no `equals`. A fresh instance on every focus change would therefore make `StateFlow` emit a state that differs in nothing the user can see.

The actions that need settling are the ones that touch the text or may create rules: both threshold setters, `FrequencySelected`, the focus change and the reset. The successful load needs it too. A configuration without a threshold must still end up with the amount parsed from an empty string, as the collector gives it today, because that amount is what a later save sends. Reset has the same need, since the snapshot is stored as it was loaded and may hold a null threshold.

Focus becomes a plain Boolean property, because nothing observes it any more. `TopUpFocusChange` stores the new value and settles the state unchanged otherwise, which formats the text when focus is lost. For `SetMinTopUp` I also pass the formatted text when creating rules, so that settling finds the amount instead of an empty string.

Saving deserves the same treatment. `saveRules` reads `uiState.value.rules` again for the request and once more for `NavigateBackWithResult`, after the repository calls have suspended. If the frequency is changed from weekly to monthly while the request is under way, weekly is sent but monthly is reported back. Reading the rules once in the save action, checking them and handing that object to `saveRules` makes the checked, sent and reported values the same.

Some effects are visible outside the class. Observers of `uiState` see null rules until the load succeeds or the user picks a frequency or sets an amount. Text typed while rules are null is ignored, where today it could land in the weekly placeholder, which a successful load overwrote anyway. Saving with null rules still shows the threshold error, because the missing threshold counts as 0 and the missing `currentAmount` does too. If `Money` throws on some text, the exception would now come out of `onUser` instead of the collector's coroutine; whether it can do so still has to be checked in `Money`.

With `userCurrency` gone, this logic no longer reads `sessionVariables`. I leave the injected property in place, though, because the Dagger members injector works on this class from outside: it sets `activeRepository` on the instance and probably `sessionVariables` in the same way. The constructor and the actions keep their shape, so nothing has to change in the code that creates the view model or sends actions to it.

A test should call `onUser` with a text and then with the save action, with nothing run in between, and expect `isShowingMinTopUpError` for a threshold at or above the loaded amount. Others should load a currency that differs from the session's and check the threshold's `currencyCode`, make the load fail and expect null rules, and lose focus on an unformatted text and expect text and amount to agree. One more should hold the repository call open, change the frequency meanwhile, and expect the event to carry the frequency that was sent.

@@ -3,9 +3,10 @@
  * refill frequency (with a day for monthly ones) and a minimum threshold, and saves them back. All
  * screen state lives in one StateFlow of BudgetRulesUi that onUser rewrites per action, while
  * navigation and bottom-sheet commands go out once each through a Channel exposed as a flow.
- * initData fills the state, keeps a snapshot of the loaded rules for reset, and starts a collector
- * that keeps the typed threshold text and its parsed Money in step with field focus. Saving checks
- * the threshold against the current top-up amount before calling the repository.
+ * initData fills the state and keeps a snapshot of the loaded rules for reset. Every change that
+ * can affect the threshold goes through updateAndSettle, which brings the typed text and its parsed
+ * Money into line within the same state update. Saving checks the threshold against the current
+ * top-up amount and then sends exactly the rules that were checked.
  */
 package com.ralvivel.consumer.budget.presentation.rules
 
@@ -25,8 +26,6 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -61,19 +60,10 @@
     val events = _events.receiveAsFlow()
 
     /**
-     * Combined with uiState in initData; it decides whether the threshold text is left as typed or
+     * Read by settleThreshold; it decides whether the threshold text is left as typed or
      * reformatted.
      */
-    private val isMinInputThresholdFocused = MutableStateFlow(false)
-
-    /**
-     * Read first by the collector in initData, after injection has run; falls back to EUR when
-     * there is no profile, account or currency.
-     */
-    private val userCurrency by lazy {
-        val account = sessionVariables.profile.current?.account
-        account?.currency ?: "EUR" // default to EUR
-    }
+    private var isMinInputThresholdFocused = false
 
     /**
      * Loaded top-up amount: the bound the threshold must stay below, and the amount sent again on
@@ -100,23 +90,28 @@
     fun onUser(action: BudgetRulesAction) {
         when (action) {
             is BudgetRulesAction.SetMinTopUpStringValue -> {
-                _uiState.update {
+                // Only the text is set here; the amount is parsed from it in the same update, so
+                // a save that follows at once already checks what was typed.
+                updateAndSettle {
                     it.copy(rules = it.rules?.copy(minAmountThresholdInput = action.minTopUp))
                 }
             }
 
             is BudgetRulesAction.SetMinTopUp -> {
                 // Sets both the Money and its formatted text so they agree; with no rules yet, it
-                // creates Weekly rules holding this threshold.
+                // creates Weekly rules holding this threshold. The text is needed there as well,
+                // because settling parses the amount from it.
                 val minTopUpMoney = Money(action.minTopUp, uiState.value.currencyCode)
-                _uiState.update { state ->
+                val minTopUpInput = minTopUpMoney.toStringWithDecimalsIfAny()
+                updateAndSettle { state ->
                     state.copy(
                         rules = state.rules?.copy(
                             minAmountThreshold = minTopUpMoney,
-                            minAmountThresholdInput = minTopUpMoney.toStringWithDecimalsIfAny()
+                            minAmountThresholdInput = minTopUpInput
                         ) ?: BudgetRules(
                             frequency = BudgetFrequency.Weekly,
-                            minAmountThreshold = minTopUpMoney
+                            minAmountThreshold = minTopUpMoney,
+                            minAmountThresholdInput = minTopUpInput
                         )
                     )
                 }
@@ -141,7 +136,7 @@
             is BudgetRulesAction.FrequencySelected -> viewModelScope.launch {
                 // Keeps the current threshold and only swaps the frequency; with no rules yet, it
                 // builds new rules from the frequency alone.
-                _uiState.update {
+                updateAndSettle {
                     it.copy(
                         isShowingSetBudgetBottomSheet = false,
                         rules = it.rules?.copy(frequency = action.freq) ?: BudgetRules(frequency = action.freq)
@@ -181,17 +176,20 @@
             }
 
             is BudgetRulesAction.TopUpFocusChange -> {
-                // Updating this flow makes the combine collector run again and reformat the input
-                // once focus is lost.
-                isMinInputThresholdFocused.update { action.focusState.isFocused }
+                // The state itself is passed through unchanged; settling it again reformats the
+                // input once focus is lost.
+                isMinInputThresholdFocused = action.focusState.isFocused
+                updateAndSettle { it }
             }
 
             // Before loading has finished, the snapshot is still null, so this clears the rules.
-            BudgetRulesAction.ResetButtonPressed -> _uiState.update { it.copy(rules = previousFrequencyRules) }
+            BudgetRulesAction.ResetButtonPressed -> updateAndSettle { it.copy(rules = previousFrequencyRules) }
 
             BudgetRulesAction.SaveRulesButtonPressed -> {
+                // Read once, so the rules that pass the check are the ones that get saved.
+                val rules = uiState.value.rules
                 // A missing threshold counts as 0 cents.
-                val amountToFill = uiState.value.rules?.minAmountThreshold?.toCents() ?: 0
+                val amountToFill = rules?.minAmountThreshold?.toCents() ?: 0
                 val minThreshold = Money(amountToFill, uiState.value.currencyCode).toCents()
                 // The threshold must be strictly below the current amount: with currentAmount
                 // 5000, a threshold of 5000 shows the error and 4999 saves. Before loading,
@@ -199,7 +197,7 @@
                 if (minThreshold >= (currentAmount ?: 0)) {
                     _uiState.update { it.copy(isShowingMinTopUpError = true) }
                 } else {
-                    saveRules()
+                    saveRules(rules)
                 }
             }
 
@@ -231,7 +229,9 @@
 
             currentAmount = topUpDetails.iban_to_wallet_scheduled.configuration?.current_amount_unit ?: 0
 
-            _uiState.update {
+            // Currency and rules arrive together, so the threshold is settled in the loaded
+            // currency.
+            updateAndSettle {
                 it.copy(
                     currencyCode = currency,
                     isLoading = false,
@@ -242,45 +242,56 @@
         }) { exception ->
             activityErrorHandler(ExceptionData(exception))
         }
-        // Keeps the parsed threshold in sync with the typed input, formatting it once the field loses focus
-        combine(_uiState, isMinInputThresholdFocused) { state, isFocused ->
-            val rules = state.rules
-            // Parses the current text in userCurrency; a missing input parses as an empty string.
-            val topUpMoney = Money(rules?.minAmountThresholdInput ?: "", userCurrency).let { parsed ->
-                rules?.minAmountThreshold?.takeIf { it.compareTo(parsed) == 0 && it.currencyCode == parsed.currencyCode } ?: parsed
-            }
-            // This collector writes back into the state it reads, so every write starts another
-            // pass. StateFlow drops a value equal to the current one, which ends the cycle once
-            // parsing and formatting the input give the same text; Money has no equals, so a
-            // threshold of the same value keeps its instance.
-            val updatedInput = if (isFocused) {
-                // While focused, the text is left exactly as typed, so formatting does not rewrite
-                // it under the cursor, but the parsed threshold is still updated on each edit.
-                state.rules?.minAmountThresholdInput ?: ""
-            } else {
-                topUpMoney.toStringWithDecimalsIfAny()
-            }
-            // On a pass where rules are null, for example before loading completes, this creates
-            // Weekly rules with the parsed threshold; the load then overwrites them with the
-            // snapshot.
-            _uiState.update {
-                it.copy(
-                    rules = it.rules?.copy(
-                        minAmountThreshold = topUpMoney,
-                        minAmountThresholdInput = updatedInput
-                    ) ?: BudgetRules(
-                        minAmountThreshold = topUpMoney,
-                        frequency = BudgetFrequency.Weekly,
-                    )
-                )
-            }
-        }.launchIn(viewModelScope)
-    }
-
-    /**
-     * Reached only from the save action, after the threshold check has passed.
-     */
-    private fun saveRules() {
+    }
+
+    /**
+     * Applies transform and settles the threshold of the result in one state update, so observers
+     * never see a text and an amount that disagree. Rules that are null stay null.
+     */
+    private fun updateAndSettle(transform: (BudgetRulesUi) -> BudgetRulesUi) {
+        _uiState.update { state ->
+            val changed = transform(state)
+            // The currency comes from the changed state, because loading sets it together with the
+            // rules.
+            changed.copy(
+                rules = changed.rules?.let { settleThreshold(it, changed.currencyCode) }
+            )
+        }
+    }
+
+    /**
+     * Returns the rules with the threshold amount parsed from the threshold text, and with the text
+     * formatted unless the field has focus. A missing text parses as an empty string.
+     */
+    private fun settleThreshold(rules: BudgetRules, currencyCode: String): BudgetRules {
+        val currentInput = rules.minAmountThresholdInput ?: ""
+        val settledInput = if (isMinInputThresholdFocused) {
+            // While focused, the text is left exactly as typed, so formatting does not rewrite it
+            // under the cursor, but the parsed threshold is still updated on each edit.
+            currentInput
+        } else {
+            Money(currentInput, currencyCode).toStringWithDecimalsIfAny()
+        }
+        // Parsed from the settled text, so the amount is always the one on display, even when
+        // formatting rounds what was typed.
+        val parsed = Money(settledInput, currencyCode)
+        // Money has no equals, so a threshold of the same value keeps its instance; otherwise
+        // StateFlow would emit again although nothing changed.
+        val threshold = rules.minAmountThreshold?.takeIf {
+            it.compareTo(parsed) == 0 && it.currencyCode == parsed.currencyCode
+        } ?: parsed
+        return rules.copy(
+            minAmountThreshold = threshold,
+            minAmountThresholdInput = settledInput
+        )
+    }
+
+    /**
+     * Reached only from the save action, after the threshold check has passed. Takes the rules that
+     * were checked, so edits made while the request is running change neither what is sent nor what
+     * is reported back.
+     */
+    private fun saveRules(rules: BudgetRules?) {
         run(viewModelScope, {
             _uiState.update {
                 it.copy(saveButtonLoading = true)
@@ -292,8 +303,8 @@
                 topUpUnit = currentAmount ?: 0,
                 currency = uiState.value.currencyCode,
                 restore = TopUpRestore(
-                    frequency = uiState.value.rules?.frequency?.toTopUpFrequency(),
-                    threshold_amount_unit = uiState.value.rules?.minAmountThreshold?.toCents()?.toInt(),
+                    frequency = rules?.frequency?.toTopUpFrequency(),
+                    threshold_amount_unit = rules?.minAmountThreshold?.toCents()?.toInt(),
                 ),
             )
             activeRepository.getTopUpDetails()
@@ -301,9 +312,9 @@
             // the handler below clears saveButtonLoading instead.
             _events.send(
                 BudgetRulesEvent.NavigateBackWithResult(
-                    frequencyResId = uiState.value.rules?.frequency?.frequencyDescriptionResId,
-                    frequencyDay = (uiState.value.rules?.frequency as? BudgetFrequency.Monthly)?.day,
-                    minAmountThreshold = uiState.value.rules?.minAmountThreshold?.toStringWithDecimalsIfAny()
+                    frequencyResId = rules?.frequency?.frequencyDescriptionResId,
+                    frequencyDay = (rules?.frequency as? BudgetFrequency.Monthly)?.day,
+                    minAmountThreshold = rules?.minAmountThreshold?.toStringWithDecimalsIfAny()
                 )
             )
         }) { exception ->
